The real-name verification form accepts any non-blank text as an ID number. A typo, a missing digit, a letter in the middle or a partly edited masked number all go to the server, and the user only learns about it from a server error, if they learn at all. The form should check a newly typed number before submitting: 15 or 18 characters, a real birth date, and for 18-character numbers a matching final check character. It should say what is wrong and put the cursor back in the field. A stored number left unchanged must still submit as it does today.

Today setMakeSureApply calls setData to copy the two text fields into mCertifitionEntity, then checks only that the name and the ID number are not empty or whitespace. If both pass, the entity is serialized and posted to APIURL.IDENTIFY, or to APIURL.UPDATAIDENTI when a record with an id was loaded. Nothing looks at the shape of the ID number. "123" is submitted, and so is "110105****" if the user deletes a few asterisks from the masked display. The failure then comes back from the server through onGetDataFailed as a toast of whatever message the server sends.

The fix belongs on this screen, because this is the only place that knows the user typed the number. Mainland ID numbers follow a public rule. An 18-character number is 17 digits, with a birth date in yyyyMMdd at positions 6 to 13 and a final check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table where ten is written as X. A 15-character number is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. I can check all of this locally with two small tables and standard Java, and report a specific message for each kind of fault.

One case needs care. When initData loads an existing record, the field shows subStringCardId of the stored number. setData maps that exact masked text back to the stored number before the checks run. That stored number was accepted by the server earlier. It could be a legacy value that does not pass a strict check, or it could come in an unexpected length that subStringCardId returns unchanged. Blocking resubmission of an unchanged stored number would be a regression, and the user would have to retype a number they cannot even see. So I compare the entity's id_cardno with mCerManager.person_identity.id_cardno. When they are equal, the new check is skipped. This also keeps the existing flow where a record with status 2 is loaded, only the name is changed and the form is submitted: the number there is still the stored one, so nothing new stands in the way.

I considered validating inside setData or filtering input on the field, for example with a length filter. setData only transfers values and is also the place that un-masks. Mixing validation into it would blur that. A length filter on the EditText is risky, because TextView applies input filters in setText too. A stored number longer than 18 characters, which subStringCardId returns unmasked, would be cut on display. Then the equality with the masked text in setData would fail, and a truncated number would be sent. Checking at submit time, after setData, has none of those side effects.

The check sits directly after the existing "请填写身份证" guard. At that point getId_cardno is known to be non-null and non-blank, so the equality against the stored number cannot throw. It comes before the URL choice, the JSON serialization and showProgressDialog, so a rejected number opens no dialog and sends no request. On rejection I show the message through showBaseToast, as the other guards do. I also move focus to mEdt_dktel and place the cursor at the end of its text, so the user can correct it at once.

The checker returns null for a good number and a message string otherwise. That lets the caller show precise feedback without a second pass. If the length is neither 15 nor 18, the message says the number must have 15 or 18 characters. For 18 characters the order is: the character pattern (17 ASCII digits and a final digit, x or X), then the birth date, then the check character. For 15 characters it is the digit pattern, then the birth date with "19" prefixed. I use String.matches with \d, which in Java matches only ASCII digits unless a Unicode flag is set. That makes the later charAt(i) - '0' arithmetic safe.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), so dates such as 0230 or month 13 throw a ParseException instead of rolling over. The parsed date must also not be before 1 January 1900, built through a cleared Calendar, and not after the current time. A 15-character number always yields a 19yy year, so the lower bound only matters for 18-character numbers, where it rejects years like 0001 that would otherwise parse.

Here is a worked example with the published sample 11010519491231002X. Under the present code it is simply posted. Under the new code the pattern matches and 19491231 is a real date. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and position 2 of the table is X, so the number passes and is posted exactly as typed. If the user types 110105194912310021 instead, the sum is the same and X is expected but 1 is found. Today that is posted. With the new check the user sees "身份证号码校验位不正确" and the cursor lands in the field.

A second example is the partly edited masked value "110105********", 14 characters, on a screen with a loaded record. It no longer equals the masked stored number, so setData does not map it back. The present code submits those asterisks to the update endpoint. The new code stops with the length message before any request is made.

I do not normalize the number. A lowercase x is accepted by the check, because the comparison upper-cases the last character. The text itself is still sent and returned to the caller exactly as typed, as it is today. Leading or trailing spaces make the length or pattern check fail. That is deliberate: it is better than validating a trimmed value and then sending the untrimmed one.

The returned intent still carries name and id_cardno as before. Callers that start this screen for a result see no difference for numbers that pass, and a rejected number never reaches onSuccess. The name check, its message and its order are untouched. The new ID messages only appear after both existing guards pass.

The summary comment at the top of the class describes what setMakeSureApply does, so it needs a phrase saying that a newly typed ID number is now checked before posting. The new constants and methods carry their own comments stating the rules, including the x/X handling and the positions of the birth date.

A test should pin down several cases. The sample number passes, including with a lowercase x, and a wrong check character is rejected with the check-character message. Both 15- and 18-character numbers with impossible dates such as 19490230 are rejected. Lengths 14 and 19 get the length message. A letter in the middle of an 18-character number gets the pattern message. Leaving the masked stored number unchanged on a loaded record still reaches the server. A rejected submission opens no progress dialog and leaves the screen open.

@@ -5,8 +5,9 @@
  * is 1 or 2. Tapping an image opens an action sheet for the camera or the gallery.
  * onActivityResult then shows the chosen name-card image, compression saves a scaled copy, and
  * loadPicture uploads that copy, storing the returned link in the shared mCertifitionEntity.
- * setMakeSureApply fills that entity from the fields, posts it as JSON as a new record or an
- * update, and returns the name and ID number to the caller.
+ * setMakeSureApply fills that entity from the fields, checks a newly typed ID number for length,
+ * birth date and check character, posts it as JSON as a new record or an update, and returns the
+ * name and ID number to the caller.
  */
 package com.seltanix.activity.certification;
 
@@ -48,6 +49,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 实名认证的界面
@@ -72,6 +78,15 @@
     private static final int NAMECARD_PHOTO = 307;
     private static final int ZHIZHAO_PHOTO = 308;
     private static final int WAIGUAN_PHOTO = 309;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11; X stands for ten.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView iv_photo_namecard;
     private RelativeLayout mLly_rootlayout;
@@ -269,6 +284,20 @@
         if (TextUtils.isEmpty(mCertifitionEntity.getId_cardno()) || TextUtils.isEmpty(mCertifitionEntity.getId_cardno().trim())) {
             showBaseToast("请填写身份证");
             return;
+        }
+        // A number left as the masked stored one was mapped back to the stored number in setData;
+        // the server accepted it before, so only a newly typed number is checked. The text is
+        // checked and sent as typed, without trimming.
+        boolean isStoredCardNo = mCerManager != null && mCerManager.person_identity != null
+                && mCertifitionEntity.getId_cardno().equals(mCerManager.person_identity.id_cardno);
+        if (!isStoredCardNo) {
+            String cardNoError = checkIdCardNo(mCertifitionEntity.getId_cardno());
+            if (cardNoError != null) {
+                showBaseToast(cardNoError);
+                mEdt_dktel.requestFocus();
+                mEdt_dktel.setSelection(mEdt_dktel.getText().length());
+                return;
+            }
         }
         String url = APIURL.IDENTIFY; //实名认证接口
         // When the loaded record has an id, the update endpoint is used and that id goes into the
@@ -548,4 +577,60 @@
         return "";
     }
 
+    /**
+     * Returns null when the ID number is well formed, otherwise the message to show. An
+     * 18-character number needs 17 digits, a real birth date at positions 6 to 13 and a last
+     * character that matches the weighted sum (x and X both stand for ten). A 15-character number
+     * needs 15 digits and a real 19yy birth date at positions 6 to 11. Other lengths are rejected.
+     */
+    public String checkIdCardNo(String id) {
+        if (id == null || (id.length() != 18 && id.length() != 15)) {
+            return "身份证号码应为15位或18位";
+        }
+        if (id.length() == 18) {
+            if (!id.matches("\\d{17}[0-9Xx]")) {
+                return "身份证号码只能包含数字,最后一位可以是X";
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(id.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+        if (!id.matches("\\d{15}")) {
+            return "身份证号码只能包含数字";
+        }
+        if (!isValidBirthDate("19" + id.substring(6, 12))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900-01-01 and is not
+     * later than now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            if (birth == null) {
+                return false;
+            }
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return !birth.before(earliest.getTime()) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
